Blocking a commenter from the comment list happens on a single tap. There is no chance to back out, so a mis-tap on the block action silently hides someone and reloads the whole list. The block action should first ask the user to confirm, as reporting already does. Cancelling should do nothing at all, and confirming should block exactly as it does today.

Today the `shield` callback of the adapter's `onCommentClickListener` acts at once. It shows the loading dialog and calls `viewModel.shieldComment(item.user_id)`. On any result it sets the page back to 1, calls `loadData()` and posts `shield_success` on the event bus. Nothing stands between the tap and the request. The report action, by contrast, goes through `showReportDialog`, which builds an `AlertDialog` with "OK" and "Cancel". Blocking is the more drastic of the two, because it probably removes every comment by that user from view. Yet it is the one without a confirmation step.

I want the block to follow the same pattern as reporting: a dialog method next to `showReportDialog`. It uses the same `AlertDialog.Builder(this, R.style.MyAlertButton)` and the same "OK"/"Cancel" labels, but dismisses before acting, where reporting acts first. The `shield` callback then only opens that dialog. I move the existing request and its observer into the positive button unchanged, so a confirmed block behaves exactly as before. That means the loading dialog, the reload from page 1 and the `shield_success` post all stay. I considered leaving the body in the callback and wrapping it in a dialog built inline. Putting it in its own method mirrors how reporting is split out and keeps the listener short. I make the method private, because nothing outside needs it. The comment that describes the result handling moves along with the code it describes.

The edge cases are mostly about what must not happen on cancel. The negative button only dismisses. It issues no request, shows no loading dialog, leaves the page untouched and posts no event. Suppose the user has scrolled to page 3, taps block and cancels. Today they would have been sent back to page 1 with a reload. With the change they stay on page 3 and the list is not touched. If they tap block and then "OK", the result is what happens today: `showLoadingDialog()`, `shieldComment(item.user_id)`, then `setPage(1)`, `loadData()` and `shield_success` posted with `true`. The content observer then dismisses the loading dialog. I dismiss the confirmation dialog before showing the loading dialog, so the two never stack. Dismissing it by tapping outside behaves like cancel, since no listener runs.

The dialog needs a title and a short message in the same language as the other strings in the screen. There are no string resources used here for these texts; the report dialog hard-codes its labels. I follow that rather than introducing new resources. No new imports are needed, because `AlertDialog`, `Observer` and `LiveEventBus` are already imported. The other screens that open the list through `go` are unaffected, since its signature and extras stay as they are.

A test should pin down three things. Triggering `shield` on an item must not call `shieldComment` until the positive button is pressed. Pressing the negative button must leave `shieldComment` uncalled and the page unchanged. Pressing the positive button must call `shieldComment` with the item's `user_id`, then reset the page to 1 and post `shield_success`.

@@ -153,17 +153,7 @@
         adapter.setOnCommentClickListener(new CommentAdapter.onCommentClickListener() {
             @Override
             public void shield(CommentBean item) {
-                showLoadingDialog();
-                // Whatever the returned value, the list reloads from page 1 and shield_success is
-                // posted. The content observer then dismisses the loading dialog.
-                viewModel.shieldComment(item.user_id).observe(CommentListActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean success) {
-                        viewModel.setPage(1);
-                        loadData();
-                        LiveEventBus.get("shield_success", boolean.class).post(true);
-                    }
-                });
+                showShieldDialog(item);
             }
 
             @Override
@@ -212,6 +202,33 @@
     }
 
     /**
+     * Asks before blocking the commenter. Cancelling only closes the dialog, and nothing is sent.
+     */
+    private void showShieldDialog(CommentBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertButton);
+        builder.setTitle("Заблокировать пользователя");
+        builder.setMessage("Вы больше не будете видеть комментарии этого пользователя.");
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            showLoadingDialog();
+            // Whatever the returned value, the list reloads from page 1 and shield_success is
+            // posted. The content observer then dismisses the loading dialog.
+            viewModel.shieldComment(item.user_id).observe(CommentListActivity.this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean success) {
+                    viewModel.setPage(1);
+                    loadData();
+                    LiveEventBus.get("shield_success", boolean.class).post(true);
+                }
+            });
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
      * Offers eight reasons with the first one preselected. The one-element array lets the choice
      * lambda store the pick, and it starts at 0 to match the preselected item. The reason is sent
      * as index plus one, so "Реклама" sends 1 and "Другое" sends 8.
